In the full-screen record viewer, every text field of a record is listed in full under the photo, with no limit on height. A record with many fields, or one long note, takes the space the image needs and can push the previous and next buttons out of reach. The text should start as a short summary that can be opened and closed. When open, it should scroll within a limited part of the screen. The open or closed choice should hold while stepping between records, and switching it should return the photo to its unzoomed state. Short records should look as they do today.

The viewer puts the record's text directly under the pager: a `forEach` over `record.fields` emits one `Text` per field, formatted as "name：value". Nothing limits how many of these are drawn, how many lines each may wrap to, or how tall they become together. The row that starts with the `ChangeTimelineGoPrev` button comes right after them in the same column.

That layout is the cause of the problem. A column measures its fixed-size children in order and gives each one only the height that is left. The field texts are fixed-size children, so they claim their full height before the button row is measured. The pager is probably the flexible child that gets whatever remains, which means the photo shrinks first and the buttons suffer next. In a viewer meant for photos, that is the wrong priority.

A concrete case shows it. Take a window 800 dp high and a record with 40 short fields, and assume each line is 24 dp high. The present loop asks for 40 times 24, which is 960 dp, more than the whole window. The image has no room and the row after the fields gets no height. A single field with a note of several hundred words has the same effect, because the present `Text` has no line limit.

The smallest fix would be to wrap the loop in a scrolling column with a maximum height. That protects the buttons, but a record with many fields would then permanently occupy the full allowance, even when the user only wants to look at the photo. Hiding all text behind a button goes too far the other way, because a record with one or two short values is easy to read today and should stay so. I therefore want two states: a short summary by default, and an expanded list that scrolls within a bound.

The summary shows the first `GALLERY_SUMMARY_FIELDS` fields, which is 3, each on one line with an ellipsis. I keep the "name：value" text, the white colour and the 16 dp side padding. A record with at most three fields that each fit on one line therefore draws the same lines as now and gets no extra button while the panel is collapsed. The `fields` property of `ChangeGalleryRecord` defaults to an empty list, so a record without any text must also work, and the panel returns early and draws nothing for it.

Expanded, the panel shows all fields without a line limit, inside a column whose height is capped at `GALLERY_DETAILS_MAX_FRACTION` of the screen height. I prefer a fraction to a fixed dp value because a fixed value that suits portrait would take most of a phone's height in landscape. With 0.35, the 800 dp window allows about 280 dp of text, and a 360 dp landscape window allows about 126 dp. The cap and the scrolling apply in the summary state as well, which also covers a very large font setting.

For the record with 40 fields, the new lines draw three fields when collapsed, about 72 dp under the same line height assumption, plus a button labelled "展开（还有 37 项）". Tapping it shows all 40 within the 280 dp cap, and the label becomes "收起". The button sits outside the scrolling column, so it stays in place while the text scrolls, and the user never has to scroll to find the way back.

The field count alone does not decide whether the button is needed. A record with one long note has a single field, so nothing is hidden by count, yet its text is cut at one line. I use `onTextLayout` and `hasVisualOverflow` to detect that, and remember it per record. Such a record gets a plain "展开" label, since there is no number of hidden fields to give. A value with a line break is cut after its first line and is handled in the same way.

Guessing truncation from the string length would avoid that layout callback, but it would be wrong as soon as the window width, the font or the mix of Chinese and Latin characters changes. The callback costs at most one more recomposition when a line turns out to be cut. It only ever sets the flag to true, so it cannot loop.

The expanded state belongs to the viewer and not to the panel, and it is remembered with the `session` key, just like `recordIndex` and `imageIndex`. A user who opens the text to compare a value across several records should not have to open it again after every step, while a new session should start with the summary. One consequence is that an expanded panel on a record with one short field still shows "收起". I accept that, because otherwise the user could not leave the expanded state from that record.

The scroll position is different. An offset into one record's text means nothing in the next record, so the `ScrollState` is remembered with the record as its key and starts at the top after each step. Collapsing shortens the content, so the scroll range shrinks with it.

Zoom needs attention too. Opening or closing the panel changes the height available to the image, and a pan offset chosen for the old height could leave the picture badly placed in the new one. `toggleGalleryDetails` therefore flips the state and then calls `resetTransform`, the same call `goPrevRecord` ends with. The comment on the zoom state says that only the navigation helpers reset it, so that comment has to mention the toggle as well. Whether the gesture code limits the offsets to the current image size still has to be checked, but resetting them is safe either way.

I keep the decisions in plain functions, in line with the navigation helpers, so that they can be tested without a composition. `changeGalleryVisibleFields` chooses the fields to draw, and `changeGalleryDetailsToggleText` chooses the label.

Tests should pin the boundary for those two functions. Three fields collapsed give all three and the label "展开", four give the first three in order and "展开（还有 1 项）", and any expanded list comes back whole with "收起". A test of `toggleGalleryDetails` should start from a scale of 2 with non-zero offsets and expect the flag to be flipped, the scale to be 1 and both offsets to be 0. A Compose test with many fields should check that the previous and next buttons stay displayed in both states, because that is the failure this work is meant to prevent.

@@ -4,33 +4,53 @@
  * records that have images, taking the images from `changeRecordImages` and the text fields from
  * values without media. `ChangeGalleryViewer` holds the record and image indices and a shared zoom
  * state of scale and two offsets. `goNextRecord`, `goPrevRecord` and `resetTransform` update that
- * state so zoom never carries over from one record to the next.
+ * state so zoom never carries over from one record to the next. `ChangeGalleryDetails` shows a
+ * record's text fields under the image, as a short summary or as a scrolling list of limited
+ * height, so that long text never takes the space of the image and the buttons.
  */
 package com.tordabex.app.ui.change
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Text
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.tordabex.app.data.model.ChangeRecord
 import com.tordabex.app.domain.ChangeFormatters
+import com.tordabex.app.ui.components.HapticTextButton
 import com.tordabex.app.ui.theme.AppColors
 
 /** One value shown under a record's images in the viewer. */
 internal data class ChangeGalleryField(val name: String, val value: String)
+
+/** How many text fields the viewer shows while the details are collapsed. */
+internal const val GALLERY_SUMMARY_FIELDS = 3
+
+/** The largest share of the screen height that the text fields may take; longer text scrolls. */
+internal const val GALLERY_DETAILS_MAX_FRACTION = 0.35f
 
 /**
  * A small muted spinner centred in whatever space the image takes.
@@ -100,6 +120,31 @@
     recordIndex.intValue -= 1
     imageIndex.intValue = 0
     resetTransform(scale, offsetX, offsetY)
+}
+
+/** Opens or closes the text details under the image. */
+internal fun toggleGalleryDetails(
+    expanded: MutableState<Boolean>,
+    scale: MutableFloatState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+) {
+    expanded.value = !expanded.value
+    // The image area changes its height with the details, so a pan made for the old height is
+    // dropped.
+    resetTransform(scale, offsetX, offsetY)
+}
+
+/** The fields to draw: all of them when expanded, otherwise the first few in their order. */
+internal fun changeGalleryVisibleFields(fields: List<ChangeGalleryField>, expanded: Boolean): List<ChangeGalleryField> =
+    if (expanded) fields else fields.take(GALLERY_SUMMARY_FIELDS)
+
+/** The label of the details button; it names the number of hidden fields if there are any. */
+internal fun changeGalleryDetailsToggleText(fields: List<ChangeGalleryField>, expanded: Boolean): String {
+    if (expanded) return "收起"
+    val hidden = fields.size - changeGalleryVisibleFields(fields, expanded).size
+    // With nothing hidden, the button is only there because a line was cut off.
+    return if (hidden > 0) "展开（还有 $hidden 项）" else "展开"
 }
 
 /** A record's images in value order (small, preview and original URLs). */
@@ -130,7 +175,49 @@
         )
     }
 
-/** Pages through a record's photos and videos (zoom, original on request) and steps to the next or previous record. */
+/** One field as "name：value": a single line while collapsed, the whole text when expanded. */
+@Composable
+private fun ChangeGalleryFieldLine(field: ChangeGalleryField, expanded: Boolean, onTruncated: () -> Unit) {
+    Text(
+        "${field.name}：${field.value}",
+        color = Color.White,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (it.hasVisualOverflow) onTruncated() },
+    )
+}
+
+/**
+ * The text fields of a record, as a short summary or as a scrolling list of limited height. The
+ * button appears only when there is something to open or close.
+ */
+@Composable
+internal fun ChangeGalleryDetails(record: ChangeGalleryRecord, expanded: Boolean, onToggle: () -> Unit) {
+    if (record.fields.isEmpty()) return
+    // Both are keyed by the record, so each record starts at the top of its own text.
+    val scroll = remember(record) { ScrollState(0) }
+    val truncated = remember(record) { mutableStateOf(false) }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * GALLERY_DETAILS_MAX_FRACTION).dp
+    Column(Modifier.fillMaxWidth()) {
+        Column(Modifier.fillMaxWidth().heightIn(max = maxHeight).verticalScroll(scroll)) {
+            changeGalleryVisibleFields(record.fields, expanded).forEach { field ->
+                ChangeGalleryFieldLine(field, expanded, onTruncated = { truncated.value = true })
+            }
+        }
+        // The button stays outside the scrolling part, so it is always in reach.
+        if (expanded || truncated.value || record.fields.size > GALLERY_SUMMARY_FIELDS) {
+            HapticTextButton(onClick = onToggle) {
+                Text(changeGalleryDetailsToggleText(record.fields, expanded), color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * Pages through a record's photos and videos (zoom, original on request), shows its text fields
+ * below them and steps to the next or previous record.
+ */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 internal fun ChangeGalleryViewer(session: ChangeGallerySession, onDismiss: () -> Unit) {
@@ -138,7 +225,10 @@
     // image.
     val recordIndex = androidx.compose.runtime.remember(session) { androidx.compose.runtime.mutableIntStateOf(session.recordIndex) }
     val imageIndex = androidx.compose.runtime.remember(session) { androidx.compose.runtime.mutableIntStateOf(session.imageIndex) }
-    // The zoom state is not keyed; only the navigation helpers reset it.
+    // Kept while stepping between records, so opened details stay open; a new session starts with
+    // the summary.
+    val detailsExpanded = remember(session) { mutableStateOf(false) }
+    // The zoom state is not keyed; the navigation helpers and the details toggle reset it.
     val scale = androidx.compose.runtime.remember { androidx.compose.runtime.mutableFloatStateOf(1f) }
     val offsetX = androidx.compose.runtime.remember { androidx.compose.runtime.mutableFloatStateOf(0f) }
     val offsetY = androidx.compose.runtime.remember { androidx.compose.runtime.mutableFloatStateOf(0f) }
@@ -179,11 +269,12 @@
                     .pointerInput(record) { detectChangeImageGestures(record, scaleRef, scale, offsetX, offsetY) }
                     .pointerInput(record) { detectChangeImageDoubleTap(scaleRef, scale, offsetX, offsetY) },
             ) { page -> ChangeTimelineImageViewerPage(record, pager, originalShown, scale, offsetX, offsetY)(this, page) }
-            // Each text field of the record is listed below the pager as "name：value".
-            record.fields.forEach {
-                androidx.compose.material3.Text("${it.name}：${it.value}", color = androidx.compose.ui.graphics.Color.White,
-                    modifier = Modifier.padding(horizontal = 16.dp))
-            }
+            // The text fields are listed below the pager in a panel of limited height.
+            ChangeGalleryDetails(
+                record,
+                expanded = detailsExpanded.value,
+                onToggle = { toggleGalleryDetails(detailsExpanded, scale, offsetX, offsetY) },
+            )
             androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth().padding(8.dp)) {
                 com.tordabex.app.ui.components.HapticTextButton(
                     onClick = ChangeTimelineGoPrev(recordIndex, imageIndex, scale, offsetX, offsetY), enabled = recordIndex.intValue > 0,
